When no interstitial is cached, ad loading is on and the per-window ad cap is already reached, tapping the IP-info card looks dead. No dialog appears, but a full interstitial load still starts, and the screen only opens once that load comes back, even though the loaded ad would not be shown anyway. On a slow network the user waits on a request that cannot change the outcome, and may tap again.

When the cap is already reached, the screen should open at once. A fresh ad should still be preloaded for a later tap. The uncapped and expired-window cases should stay as they are.

The listener tries an interstitial on even click counts and has three routes. If `AppHelper.interstitialAd` is cached, it attaches `IpInfoAdCallback` and either shows the ad or, when capped, preloads and opens `ActivityIPInfo`. If nothing is cached and `SplashActivity.adsLoadingFlag` is "1", it builds a non-cancelable `ProgressDialog` and calls `InterstitialAd.load` with an `IpInfoAdLoadCallback`. Otherwise it preloads and opens the screen directly.

The weak spot is the second route. The cap test there decides only whether `progress.show()` runs. The `InterstitialAd.load` call sits after that test and runs in every case. The inline comment says `IpInfoAdLoadCallback` repeats the cap test on load. So when the cap is reached, the dialog is skipped, the ad loads and is not shown, and the screen opens directly. In other words, the capped case already ends at "open directly", but only after a network round trip. During that round trip the user gets no feedback at all, since the dialog is not shown.

Take adWindowStart 20000, adIntervalMillis 60000, a tap at 50000, adsShownInWindow 3 and maxAdsPerWindow 3. 30000 is below 60000 and 3 is not below 3, so no dialog appears, but the load starts anyway. Nothing happens on screen until the ad request finishes or fails, and the callback then probably opens the screen without showing the ad. Under the new lines the same tap finds the cap reached, starts a preload and opens `ActivityIPInfo` immediately, with no dialog and no load.

A tap at 85000 with the same start and interval behaves the same under both versions. 65000 is not below 60000, the window counts as expired, the dialog shows and the load runs. The same holds for a tap at 50000 with adsShownInWindow 2: 2 is below 3, so the dialog shows and the load runs. Only the capped case changes.

I will pull the cap test into one private static helper that answers whether an ad may show right now. It returns `adsShownInWindow < maxAdsPerWindow` while the elapsed time since `adWindowStart` is below `adIntervalMillis`, and `true` otherwise. This is exactly the condition that guarded `progress.show()` before, with both branches folded into one boolean. In the load route the whole dialog-and-load block then moves under that helper. When it returns false, the tap takes the direct route instead. Because the dialog is now only built when it will be shown, the old nested `if` around `progress.show()` goes away, and `show()` is called unconditionally inside the allowed branch.

The "preload and open" pair already appears twice: in the cached route's capped branch and in the final else. My new capped load route would add a third copy. So I will put `AppHelper.loadInterstitialAd(host.getApplicationContext())` followed by `host.startActivity(new Intent(host, ActivityIPInfo.class))` into a second small helper and call it from all three places. The cached-route call keeps its `MyApplication.skipAppOpenAd = false` line in front of it, so the order of effects there does not change.

I considered putting the new helper into the cached route as well, but I do not want to. That route must tell "window expired" apart from "window open and under cap", because the expired case resets `adsShownInWindow` to 0 and moves `adWindowStart` to now before showing. Folding it into a boolean would lose that reset. I would then have to re-derive it, and if `maxAdsPerWindow` were ever 0, a post-reset check would refuse an ad that the current code shows. Leaving that block's test alone keeps its behaviour exact.

For the capped load route I also weighed keeping the load as a quiet background fetch while opening the screen at once. That would leave `IpInfoAdLoadCallback` running behind a screen already opened. It would probably navigate a second time, since its comment says it reaches `ActivityIPInfo` on both success and failure. Calling `AppHelper.loadInterstitialAd` instead, as the other direct routes do, keeps the benefit of a warm ad for the next tap without a second navigation. It probably fills `AppHelper.interstitialAd`, so the next even-count tap outside the cap can use the cached route with no dialog at all.

There is one edge case the old flow handled differently. If the window expired while the old load was in flight, the callback's repeated test could pass by the time the ad arrived, and an ad might show without a dialog. The new flow decides at tap time and opens directly. I think that is the more predictable result: the cap is judged when the user acts, which is how the cached route already judges it.

Nothing else moves. The debounce, the `StartActivity.permissionRequestCount` reset, the `clickMode`/`resetPending` handling and the `MainActivity.clickCount++` after the try all stay outside the changed regions. The exception path still falls back to `AdOptionsBuilder.openActivityFrom`. The constructor and the single call site that wires the listener onto `ipInfoButton` are unaffected. The imports for `ProgressDialog`, `InterstitialAd`, `ConsentManager` and `Intent` all stay in use.

Three comments need mending. The inline comment claiming that a skipped dialog still leads to a load is no longer true and gets replaced by one that explains the early open. The file header gets a sentence saying that a load only starts while the cap allows an ad. The class Javadoc gets a bullet for the same behaviour, so a reader of `MainActivity` does not expect a loading dialog or delay in the capped case.

A test should pin down four things, each with `adsLoadingFlag` "1" and no cached ad. First, with counters inside the interval and at the cap, `ActivityIPInfo` starts immediately, a preload is requested and neither `InterstitialAd.load` nor the dialog happens. Second, with counters under the cap, the dialog shows and the load runs with `IpInfoAdLoadCallback`. Third, with an expired window, the same dialog-and-load path runs. Fourth, `clickCount` still advances by one per accepted tap in all three cases. The cached-route capped branch should be checked too: it must still clear `skipAppOpenAd` before opening the screen.

@@ -2,7 +2,9 @@
  * Handles a tap that opens the IP-info screen, behind an interstitial when the shared counters
  * allow. An ad-attempt tap takes one of three routes. It shows the cached AppHelper.interstitialAd
  * with IpInfoAdCallback attached, or it loads a new one behind a dialog handed to
- * IpInfoAdLoadCallback, or it preloads and opens ActivityIPInfo directly. The callbacks share
+ * IpInfoAdLoadCallback, or it preloads and opens ActivityIPInfo directly. A load is only started
+ * while the cap still allows an ad; once the cap is reached, the tap preloads and opens the
+ * screen at once instead of waiting on a load whose ad would not be shown. The callbacks share
  * adWindowStart and adsShownInWindow with this method: they increment the count on dismissal and
  * repeat the same cap test.
  */
@@ -31,6 +33,8 @@
  *  - {@code resetPending} is set back to {@code false} once consumed.
  *  - {@code clickCount} tracks navigation attempts; an interstitial is tried
  *    on even counts, odd counts navigate directly.
+ *  - When no interstitial is cached and the per-window cap is already
+ *    reached, the screen opens at once; no blocking load is started.
  */
 public final class MainIpInfoClickListener implements View.OnClickListener {
 
@@ -75,8 +79,7 @@
                             // The cap is reached, so the ad is skipped and the flag raised above
                             // is lowered before navigating directly.
                             MyApplication.skipAppOpenAd = false;
-                            AppHelper.loadInterstitialAd(host.getApplicationContext());
-                            host.startActivity(new Intent(host, ActivityIPInfo.class));
+                            openWithoutAd(host);
                         }
                     } else {
                         // Example: with start 20000, interval 60000 and now 85000, 65000 is not
@@ -87,28 +90,26 @@
                     }
                 } else if (!SplashActivity.fullscreenMain.equalsIgnoreCase("11")
                         && SplashActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
-                    ProgressDialog progress = new ProgressDialog(host);
-                    progress.setCancelable(false);
-                    progress.setMessage("Please Wait...");
-                    // IpInfoAdLoadCallback repeats this cap test on load. So when the dialog was
-                    // skipped, the loaded ad is not shown either and the screen opens directly.
-                    if ((SystemClock.elapsedRealtime() - AppHelper.adWindowStart) < AppHelper.adIntervalMillis) {
-                        if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
-                            progress.show();
-                        }
+                    if (!adWindowAllowsShow()) {
+                        // The cap is reached, so IpInfoAdLoadCallback would not show a loaded
+                        // ad either. Opening now spares the user the wait for that load, and
+                        // the preload still leaves an ad cached for a later tap.
+                        openWithoutAd(host);
                     } else {
+                        ProgressDialog progress = new ProgressDialog(host);
+                        progress.setCancelable(false);
+                        progress.setMessage("Please Wait...");
                         progress.show();
+                        // IpInfoAdLoadCallback dismisses this dialog and reaches
+                        // ActivityIPInfo whether the load succeeds or fails.
+                        InterstitialAd.load(host, SplashActivity.fullscreenMain,
+                                ConsentManager.buildAdRequest(host),
+                                new IpInfoAdLoadCallback(host, progress));
                     }
-                    // IpInfoAdLoadCallback dismisses this dialog and reaches
-                    // ActivityIPInfo whether the load succeeds or fails.
-                    InterstitialAd.load(host, SplashActivity.fullscreenMain,
-                            ConsentManager.buildAdRequest(host),
-                            new IpInfoAdLoadCallback(host, progress));
                 } else {
                     // Nothing is cached and loading is off, so it preloads for a later tap and
                     // opens the screen without an ad.
-                    AppHelper.loadInterstitialAd(host.getApplicationContext());
-                    host.startActivity(new Intent(host, ActivityIPInfo.class));
+                    openWithoutAd(host);
                 }
             } catch (Exception e) {
                 // Any exception in the ad paths still opens the screen. clickCount advances below,
@@ -120,4 +121,24 @@
         }
         MainActivity.clickCount++;
     }
+
+    /**
+     * Returns whether the shared counters allow another interstitial now. Within
+     * adIntervalMillis of adWindowStart, the shown-ad counter must still be below
+     * maxAdsPerWindow; once the interval has passed, an ad may show again.
+     */
+    private static boolean adWindowAllowsShow() {
+        if ((SystemClock.elapsedRealtime() - AppHelper.adWindowStart) < AppHelper.adIntervalMillis) {
+            return AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow;
+        }
+        return true;
+    }
+
+    /**
+     * Preloads an interstitial for a later tap and opens the IP-info screen without an ad.
+     */
+    private static void openWithoutAd(MainActivity host) {
+        AppHelper.loadInterstitialAd(host.getApplicationContext());
+        host.startActivity(new Intent(host, ActivityIPInfo.class));
+    }
 }
